The walk-through relies on clearing the shared answer queue after each streamed read and on every other call answering exactly once. Any answer that lands after a clear, such as a late pose, sensor or map frame from a stream that has just been stopped, is taken as the next step's answer. It is then either printed under the wrong heading or fails with a confusing cast error. Each step should receive only the answer to its own request, and stray answers should be passed over. A connection error during a later step should fail that step with a message naming it. A timeout should also say which step got no answer.

The example funnels every asynchronous result into one `BlockingQueue<Object>`. That includes the connect message, the error message and each SDK callback. `next()` simply polls that queue for up to 10 seconds and casts whatever comes out to the caller's type. The field comment admits the weakness: a leftover answer "would be read as the next step's". The code works around it in two ways. It calls `results.clear()` after each stream read (pose, sensor, map), and it assumes that `startMap` and `endMap` each answer exactly once.

The clears do not close the gap. `getRobotPose(100, ...)` streams at an interval. `stopGetRobotPose()` asks for the stream to end, and then `results.clear()` empties the queue. A frame that is already in flight, or whose callback is dispatched a moment after the clear, still lands in the queue. The sensor step's `next()` then returns that `RobotPoseResult`, and the assignment to `RobotSensorResult sensor` throws a ClassCastException. The message says nothing about the robot or the step.

The worse case is silent. Suppose a late sensor frame arrives after the sensor clear. Then `System.out.println("start map: " + next())` prints it. Here `T` is inferred as Object, so nothing is cast and nothing fails. The output says "start map:" followed by a sensor reading. The real start-map answer then sits in the queue and is printed as the end-map answer, and the end-map answer is then taken by the map step, whose cast to `ImageInfo` fails. Errors are handled the same way. `onError` enqueues a String, so an error during the pose step turns into a cast failure at `RobotPoseResult pose = next()`.

I want each answer labelled with the step that asked for it. Then `next` can wait for that label and pass over anything else. The queue becomes a queue of a small `Answer` holder with a step name and a value. `callBack` takes the step name and wraps each result in an `Answer`. `next` takes the step name it is waiting for. Each request in the walk-through gets its own name: "pose", "sensor", "start map", "end map", "map", "add wall" and "walls". Connection events use a `CONNECT` constant, because the listener and the first `next` must agree on it.

I considered two other fixes that the code itself suggests. One is adding more `results.clear()` calls, or sleeping before the clear so late frames can arrive. That only narrows the window and adds a guessed delay. The other is using a separate queue per step. That would mean passing queues around and would no longer let the connection listener share the mechanism. Tagging keeps the single queue and the single `next`, and the ordering logic stays in one place. With tags the three `results.clear()` calls have no purpose, so they go. Their comments go too, or are reworded, since they describe the old workaround.

Errors need a rule of their own, because they belong to no particular request. I queue them with a null step. At the connect step, a null-step answer is returned as before. `System.out.println(this.<String>next(CONNECT))` therefore still prints "error: ..." for a failed connect instead of timing out, which is what the existing comment in `onError` promises. At any other step, a null-step answer throws an IllegalStateException. Its message joins the error text and the step being waited for, such as "error: java.net.ConnectException: ... while waiting for pose". That replaces today's unhelpful cast failure. A disconnect is still only printed, exactly as now.

The timeout has to change from a single `poll(10, SECONDS)` to a deadline. `next` may now loop past several foreign answers. If each iteration restarted a fresh 10 seconds, a steady stream of stray frames could keep a step waiting forever. So I compute `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` once, and poll with `deadline - System.nanoTime()` nanoseconds each time. If that goes to zero or below, `poll` returns null at once. That null leads to "no answer from the robot to " plus the step name. So the 10-second budget stays a total for the step, and the message now tells which step starved.

Answers for other steps are dropped silently. Printing them would be tempting in an example, but it would change the output of a normal run, whenever a stream happens to send a second frame. The point is that the printed lines stay what they are today when everything goes right. The connect line, the pose, the sensor reading, the map answers, the map dimensions and the wall listing keep their texts and their order.

Here is one case under the present lines. The pose stream answers P1 and P2. `next()` takes P1, the stream is stopped and P2 is cleared, and then P3 arrives. The sensor step's `next()` returns P3 and the cast to `RobotSensorResult` throws. Under the new lines, P3 sits in the queue labelled "pose". `next("sensor")` takes it, sees the step does not match, and polls again until the sensor answer S1 arrives. It returns S1, so the reading printed after "drove forward twice at 0.15 and stopped:" is the sensor reading.

A second case is a late sensor frame S2 arriving after the sensor stream stops. Today "start map: " + S2 is printed, and every later map answer shifts by one. With tags, `next("start map")` skips S2 and returns the start-map result. `next("end map")` then returns the end-map result. The same holds for a late map frame reaching the "add wall" step. It is labelled "map" and skipped, and the `List<Wall>` read by `next("walls")` is the real list.

Some edge cases need care. A step name must not be reused within one run. Otherwise a late frame from an earlier request with the same name would be taken as the new answer. Every request here has a distinct name, and the pose and sensor streams in particular are separate. A stream answering several times while its own step waits is harmless, because the first matching answer is returned and the rest are skipped by later steps. The `CONNECT` step never comes from a callback, so a null-step error can only be mistaken for a connect answer at the very first wait, where that is the wanted behaviour. The anonymous listener still captures `host` and `port` as before, since neither is reassigned.

Several comments become false and must be mended. The header says answers are drained "in arrival order". The field comment says a leftover would be read as the next step's. The `callBack` comment describes an unlabelled enqueue. The stream comment explains the clears, and the map comment says "no clear is needed". I reword each to describe the labelled answers, and I give `next` a short comment on the total 10-second wait and on the error rule.

A test of this should pin down a few things. A stray answer queued under another step before a step's own answer does not change what that step returns. A null-step error makes a non-connect step throw with the step name in its message, while the connect step returns the error string. A step that receives only foreign answers fails after about 10 seconds in total, with "no answer from the robot to" and the step name, rather than waiting on indefinitely.

@@ -2,8 +2,9 @@
  * Walks through an app's use of the SDK and prints each answer. It connects, sets and reads back
  * the pose, drives forward twice and stops, reads the sensors, then starts a map and ends it with
  * saving. Finally it reads the map, adds a virtual wall, lists the walls and disconnects. Every
- * asynchronous answer, connection events included, goes into one queue that next() drains in
- * arrival order, so each step waits for its own answer before the next call.
+ * asynchronous answer, connection events included, goes into one queue labelled with the step that
+ * asked for it. next() skips answers to other steps, so each step waits for its own answer before
+ * the next call.
  */
 package com.ls.lsros;
 
@@ -43,31 +44,58 @@
 public class SdkExample {
 
     /**
-     * Shared by the connection listener and every callback, so a leftover answer would be read as
-     * the next step's.
+     * Shared by the connection listener and every callback. Each answer carries the step that
+     * asked for it, so a late answer from a stopped stream is skipped instead of being read as the
+     * next step's.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> results = new LinkedBlockingQueue<>();
+
+    /** The step under which connection events are queued. */
+    private static final String CONNECT = "connect";
+
+    /** An answer and the step it belongs to; a null step marks an error that any step reports. */
+    private static final class Answer {
+        final String step;
+        final Object value;
+
+        Answer(String step, Object value) {
+            this.step = step;
+            this.value = value;
+        }
+    }
 
     /**
      * The type argument only lets the caller name the result type; the callback enqueues whatever
-     * it is given.
+     * it is given, labelled with the step.
      */
-    private <T> CallBack<T> callBack() {
+    private <T> CallBack<T> callBack(final String step) {
         return new CallBack<T>() {
             @Override
             public void call(T result) {
-                results.add(result);
+                results.add(new Answer(step, result));
             }
         };
     }
 
+    /**
+     * Waits up to 10 seconds in all for the answer to the given step, dropping answers to other
+     * steps. An error fails every step but the connection, which returns it for printing.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T next() throws InterruptedException {
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        if (result == null) {
-            throw new IllegalStateException("no answer from the robot");
+    private <T> T next(String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            Answer answer = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (answer == null) {
+                throw new IllegalStateException("no answer from the robot to " + step);
+            }
+            if (answer.step == null && !CONNECT.equals(step)) {
+                throw new IllegalStateException(answer.value + " while waiting for " + step);
+            }
+            if (answer.step == null || answer.step.equals(step)) {
+                return (T) answer.value;
+            }
         }
-        return (T) result;
     }
 
     @Test
@@ -78,7 +106,7 @@
         ROSConnectHelper.getInstance().connect(host, port, new ROSClient.ConnectionStatusListener() {
             @Override
             public void onConnect() {
-                results.add("connected to ws://" + host + ":" + port);
+                results.add(new Answer(CONNECT, "connected to ws://" + host + ":" + port));
             }
 
             @Override
@@ -88,54 +116,52 @@
 
             @Override
             public void onError(Exception ex) {
-                // An error is queued too, so a failed connect is printed at the first next()
-                // instead of timing out; a disconnect is only printed.
-                results.add("error: " + ex);
+                // An error is queued for any step, so a failed connect is printed at the first
+                // next() instead of timing out and a later error fails the step waiting for it; a
+                // disconnect is only printed.
+                results.add(new Answer(null, "error: " + ex));
             }
         });
-        System.out.println(this.<String>next());
+        System.out.println(this.<String>next(CONNECT));
 
         RobotNavigationHelper.getInstance().setInitPose(1.5, -0.5, 0.8);
         System.out.println("set pose: x=1.5, y=-0.5, yaw=0.8");
-        // A stream read with interval 100 can answer more than once before it is stopped, so the
-        // queue is cleared after each stream read.
-        RobotInfoHelper.getInstance().getRobotPose(100, this.<RobotPoseResult>callBack());
-        RobotPoseResult pose = next();
+        // A stream read with interval 100 can answer more than once before it is stopped; the
+        // later answers keep the stream's step and are skipped by the steps after it.
+        RobotInfoHelper.getInstance().getRobotPose(100, this.<RobotPoseResult>callBack("pose"));
+        RobotPoseResult pose = next("pose");
         RobotInfoHelper.getInstance().stopGetRobotPose();
-        results.clear();
         System.out.println("pose read back: " + pose);
 
         // Each moveForward runs at the default 0.15, and stop publishes zero.
         RobotMovingHelper.getInstance().moveForward();
         RobotMovingHelper.getInstance().moveForward();
         RobotMovingHelper.getInstance().stop();
-        RobotInfoHelper.getInstance().getRobotSensor(100, this.<RobotSensorResult>callBack());
-        RobotSensorResult sensor = next();
+        RobotInfoHelper.getInstance().getRobotSensor(100, this.<RobotSensorResult>callBack("sensor"));
+        RobotSensorResult sensor = next("sensor");
         RobotInfoHelper.getInstance().stopGetRobotSensor();
         System.out.println("drove forward twice at 0.15 and stopped: " + sensor);
-        results.clear();
 
-        RobotMapOperationHelper.getInstance().startMap(this.<MapOperationResult>callBack());
-        System.out.println("start map: " + next());
+        RobotMapOperationHelper.getInstance().startMap(this.<MapOperationResult>callBack("start map"));
+        System.out.println("start map: " + next("start map"));
         // A fixed name in the temp directory, so every run saves to the same file.
         String mapFile = new File(System.getProperty("java.io.tmpdir"), "lsros-example-map.json").getAbsolutePath();
-        // startMap and endMap each give one answer here, so no clear is needed between them.
-        RobotMapOperationHelper.getInstance().endMap(true, mapFile, this.<MapOperationResult>callBack());
-        System.out.println("end map, saved to " + mapFile + ": " + next());
+        // startMap and endMap answer under their own steps, so neither can take the other's answer.
+        RobotMapOperationHelper.getInstance().endMap(true, mapFile, this.<MapOperationResult>callBack("end map"));
+        System.out.println("end map, saved to " + mapFile + ": " + next("end map"));
 
-        RobotMapOperationHelper.getInstance().getMap(this.<ImageInfo>callBack());
-        ImageInfo map = next();
+        RobotMapOperationHelper.getInstance().getMap(this.<ImageInfo>callBack("map"));
+        ImageInfo map = next("map");
         RobotMapOperationHelper.getInstance().stopGetMap();
         System.out.println("map: " + map.getWidth() + " x " + map.getHeight() + " cells, origin ("
                 + map.getOriginX() + ", " + map.getOriginY() + "), resolution " + map.getResolution()
                 + ", bitmap " + map.getBitmap().getWidth() + " x " + map.getBitmap().getHeight());
-        results.clear();
 
         RobotVirtualWallHelper.getInstance().addWall(new PointF(1, 2), new PointF(3, 2), "door",
-                this.<MapOperationResult>callBack());
-        System.out.println("add wall: " + next());
-        RobotVirtualWallHelper.getInstance().getAllWall(this.<List<Wall>>callBack());
-        for (Wall wall : this.<List<Wall>>next()) {
+                this.<MapOperationResult>callBack("add wall"));
+        System.out.println("add wall: " + next("add wall"));
+        RobotVirtualWallHelper.getInstance().getAllWall(this.<List<Wall>>callBack("walls"));
+        for (Wall wall : this.<List<Wall>>next("walls")) {
             System.out.println("wall " + wall.getWallId() + " '" + wall.getAlisas() + "': " + wall.getStartPoint()
                     + " -> " + wall.getEndPoint() + ", created " + wall.getCreateTime());
         }
